The foreground check in the screen utility trusts the screen flag too much. Until the screen receiver is registered, the screen always counts as on, and after registration it still counts as on until the first broadcast, even if the device is already dark. A screen that is on but still locked also counts as on, so the app can be reported in the foreground while the user only sees the lock screen. Unlocking sends no broadcast that re-runs the check. The foreground flag should follow the real screen and lock state, so the engine's foreground decisions match what the user actually sees.

Today the class keeps a `bScreenOn` flag that starts as true. The flag changes only when the receiver from `startChkScreenStatus` gets a broadcast. That receiver sets the flag to whether the action equals `ACTION_SCREEN_ON`. The filter passes only screen on and screen off, so that shortcut is correct for those two actions. `onForegroundChk` then reports foreground only when `bScreenOn` is true and a process named exactly as the package has `IMPORTANCE_FOREGROUND`. Every result is stored in `bLastOnForeground`.

I see three gaps. First, the starting value is an assumption. If the device is already dark when `startChkScreenStatus` runs, the flag stays true until the next on or off broadcast. Second, `onForegroundChk` is public, and the login code calls it directly before reading `getbLastOnForeground`. If that happens before the receiver is registered, the screen state is never measured at all. Third, "screen on" is not the same as "user sees the app". When the screen turns on, the keyguard usually still covers everything. Whatever importance the process has at that moment, probably still foreground on some platform versions, the user is looking at the lock screen. Once the user unlocks, nothing re-runs the check from the receiver side.

I fix this in three parts. The screen state comes from the power service instead of the literal `true`. The lock state is read when the check runs. The unlock broadcast joins the filter so the stored flag is refreshed when the user actually reaches the app.

For the screen state I add a private `readScreenOn`. It asks `PowerManager` for `isInteractive` from KITKAT_WATCH on, and for `isScreenOn` on older releases, where `isInteractive` does not exist. If the power service is missing, it returns the current `bScreenOn`. Because the field still starts as true, the old behaviour survives exactly in the one case where nothing better is known. `startChkScreenStatus` seeds `bScreenOn` from this method after its registered-once guard, so a second call still does nothing. `onForegroundChk` reads the value afresh while `mScreenReceiver` is null, because in that state no broadcast will ever correct a stored value. Once the receiver exists, I keep trusting the broadcasts rather than querying the power service on every check. That keeps the existing design of a flag the receiver owns.

For the lock state I add `isKeyguardLocked`. It uses `KeyguardManager.isKeyguardLocked` from JELLY_BEAN on and `inKeyguardRestrictedInputMode` before that. A missing service counts as unlocked, so a device without the service behaves as it does today. I query the lock state on each check instead of tracking it in a field. No broadcast reliably reports the moment the device locks, while the manager always knows the current state, so a field would only go stale.

The receiver now handles actions by name. Screen off sets the flag to false. Screen on and user present both set it to true, since unlocking implies the screen is lit. Each action then runs `onForegroundChk`, as before. The old comment claimed that any action other than screen on means off. That is no longer true once user present is in the filter, so that comment goes. The "Starts true" note on the field is reworded, and both javadocs gain the lock condition. The comment that every call stores the result, so a screen-off broadcast resets the flag to false, remains accurate.

I considered simply treating user present as the only "on" signal. That would break devices with no secure lock, where screen on is effectively the moment the user sees the app. Reading the keyguard state covers both kinds of device with one rule.

Take two examples. In the first, the screen turns on with the keyguard showing and the package process at foreground importance. The old lines store true. The new lines see `isKeyguardLocked` return true and store false. When the user unlocks, the user-present broadcast re-runs the check, the keyguard is gone, and the flag becomes true. In the second, the device is dark and the login code calls `onForegroundChk` before `startChkScreenStatus` has ever run. The old code keeps `bScreenOn` true and may report foreground. The new code reads the power service, gets false, and stores false.

Callers keep the same surface. `startChkScreenStatus(ctx)`, `getInstance(...).onForegroundChk()` and `getbLastOnForeground()` have the same signatures and the same meaning. The result is now false in the dark and locked cases that used to count as foreground. That is the point of the task. The new imports are `KeyguardManager`, `Build` and `PowerManager`, all platform classes. I do not add an immediate check after registration, because the login code already calls `onForegroundChk` before reading the flag.

A test should pin down three things. With a stubbed power service reporting off, a check before registration must store false. With the keyguard reported locked and the process at foreground importance, a screen-on broadcast must leave the flag false. A following user-present broadcast with the keyguard unlocked must turn it true. A screen-off broadcast must still store false no matter what the process list says.

@@ -6,10 +6,13 @@
 package com.huawei.rcs.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -24,7 +27,9 @@
      */
     private final Context mContext;
     /**
-     * Starts true, so a check made before any broadcast treats the screen as on.
+     * Seeded from the power service when the receiver is registered, and read afresh on each check
+     * while no receiver is registered. Starts true, so the screen counts as on when the power
+     * service is unavailable.
      */
     private boolean bScreenOn = true;
     private boolean bLastOnForeground = false;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Registers for screen on/off once; each change re-checks the foreground state.
+     * Registers for screen on/off and unlock once; each change re-checks the foreground state.
      */
     public static void startChkScreenStatus(Context context) {
         final ScreenActionUtil util = getInstance(context);
@@ -50,29 +55,41 @@
         if (util.mScreenReceiver != null) {
             return;
         }
+        // Start from the real screen state instead of assuming it is on.
+        util.bScreenOn = util.readScreenOn();
         util.mScreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // The filter passes only screen on and screen off, so any action but
-                // ACTION_SCREEN_ON counts as off.
-                util.bScreenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    util.bScreenOn = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // Unlocking implies a lit screen; the keyguard itself is read in onForegroundChk.
+                    util.bScreenOn = true;
+                }
                 util.onForegroundChk();
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         util.mContext.registerReceiver(util.mScreenReceiver, filter);
     }
 
     /**
-     * The app is on the foreground when the screen is on and its process has foreground importance.
+     * The app is on the foreground when the screen is on, the keyguard is not locked and its process
+     * has foreground importance.
      */
     public void onForegroundChk() {
+        if (mScreenReceiver == null) {
+            // No broadcast updates the flag yet, so the stored value would be stale.
+            bScreenOn = readScreenOn();
+        }
         boolean onForeground = false;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service or a null process list leaves the result false.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (bScreenOn && processes != null) {
+        if (bScreenOn && !isKeyguardLocked() && processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Only a process named exactly as the package counts, so the app's separate
                 // ":name" processes never match.
@@ -86,6 +103,34 @@
         bLastOnForeground = onForeground;
     }
 
+    /**
+     * Reads whether the screen is on now; a missing power service keeps the stored flag.
+     */
+    private boolean readScreenOn() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return bScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * A locked keyguard hides the app even with the screen on; a missing service counts as unlocked.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     public boolean getbLastOnForeground() {
         return bLastOnForeground;
     }
